Every azan test saves the same voices, 1|0|2|0|3|4, and the test rows carry those same voices. A service that ignored the saved voices and always wrote or played that fixed set would pass the whole suite. The tests should also save a different set of voices and check that it reaches the rebuilt azan rows and the sound the azan window plays. The present cases must stay as strict as they are. This matters because a user's chosen voice, or a silent prayer, would otherwise be lost without the tests noticing.

The setup helper, localdbWith, writes personal_settings with a fixed prayers_azan value of '0|0|0|0|0|0;1|0|2|0|3|4'. Its own comment says this is deliberate, so that each prayer's voice is the same in every test. Location and quran_ayat come from the caller, but the voices never do. The azan tests then compare what the service leaves behind with that same literal. The due-azan test checks options() against List.of("1|0|2|0|3|4") and expects azan_2.mp3 for dhuhr. The prayer-rebuild test passes "1|0|2|0|3|4" to prayerlib._check_prayer_settings and checks options() against the same string.

Because the saved value and the expected value are always the same constant, the tests cannot tell two cases apart. In one, the service reads the saved voices. In the other, it produces that constant some other way. The comment "tomorrow's rows, written in a process that main never ran, carry the saved voices" states the property, but one set of voices can't pin it down. A second, different set of voices is the smallest thing that can.

I want the voices to be an option of the setup, not a change to every test. So I'm pulling the literal out into a VOICES constant. localdbWith keeps its signature and delegates to a sibling, localdbWithVoices, which takes the voices string and writes prayers_azan as "0|0|0|0|0|0;" + voices through a bound parameter. Offsets stay zero. Every existing caller of localdbWith gets exactly the value it gets today, so no current check changes. The comment in the helper has to change, since voices now come from the caller. I'm not swapping the remaining "1|0|2|0|3|4" literals in the due-azan test for VOICES; that would be churn outside this purpose.

I'm not overloading localdbWith with an extra String parameter. Its trailing varargs of row strings would make a call with a voices argument ambiguous to read, and possibly to resolve. A separate name keeps every call site unambiguous.

The first new case mirrors the due-azan test with voices 1|0|3|0|2|4. Prayers are indexed fajr 0, sunrise 1, dhuhr 2, asr 3, maghrib 4, isha 5, the same indices the test uses with prayerlib._prays. Dhuhr's choice then becomes 3 and asr's stays 0. Under the current setup, dhuhr's choice is 2, the window gets azan_2.mp3, and the rows carry 1|0|2|0|3|4. With the new voices, dhuhr should play azan_3.mp3 and tomorrow's rows should carry 1|0|3|0|2|4. That azan_3.mp3 exists is probably safe to assume, because choice 3 already appears in the usual voices, for maghrib. It follows the mapping the existing comment states: choice 2 selects azan_2.mp3. I keep the silent asr row next to dhuhr, as the original test does. Then the only difference between the two cases is the saved voices, and the rows are consumed and regenerated the same way. Keeping asr at 0 also lets the test check again that exactly one window opens.

In the new case, the test rows themselves carry the new voices in their options column. If they carried the old set, a failure couldn't be pinned on whether the window reads the row or the settings. That question is outside this task.

The second new case covers the rebuild after azansettings saves. Copying newPrayerTimesReplaceTheAzanRows would duplicate its expected-row logic: the minute-since-midnight comparison and the fallback to tomorrow when every prayer has passed. Instead I move its body into a helper, assertPrayerRowsRebuiltWith(voices). The saved settings, the _check_prayer_settings call and the final options() check all take the given voices. The original test calls the helper with VOICES, so every check it made still runs with the same values: same stale row, same expected rows, same options, same cleared flag. The new test calls it with 4|0|3|0|2|1. Every prayer's choice there differs from the usual set except the two silent zeros, so any fixed voices the service wrote would make options() disagree.

Edge cases are few. The helper's expected rows depend only on prayer times and the clock, not on voices, so the time-of-day fallback behaves the same for both calls. The voices string goes through a bound argument, so the pipes need no quoting. The stale fajr row keeps its own options, '1|0|1|0|1|0', as before. The rebuild must delete that row whatever its options are, and leaving them alone keeps that part of the check unchanged.

What the new tests pin down is that the voices in personal_settings reach three places. The options of the regenerated azan rows after due rows are consumed. The file the azan window plays. The options of the rows rebuilt after new prayer times are saved. Together with the unchanged tests, this means a hard-coded voice set fails at least one case.

Nothing outside the test class is touched. The helpers are private, VOICES is a new package-visible constant beside the prayer titles, and no production code or stored format changes.

@@ -44,13 +44,22 @@
      * Prayer titles as the timer rows hold them and as the azan window shows them.
      */
     static final String DHUHR = "صلاة الظهر", ASR = "صلاة العصر", FAJR = "صلاة الفجر";
+    /**
+     * The voices localdbWith saves unless a test gives others: one choice per prayer, 0 for silent.
+     */
+    static final String VOICES = "1|0|2|0|3|4";
 
     /** The shipped localdb in the app's files, with the settings and timer rows given. */
     private static void localdbWith(String location, String quranAyat, String... timerRows) throws Exception {
+        localdbWithVoices(location, quranAyat, VOICES, timerRows);
+    }
+
+    /** As localdbWith, but with the azan voices given, so a test can tell the saved voices from VOICES. */
+    private static void localdbWithVoices(String location, String quranAyat, String voices, String... timerRows) throws Exception {
         localdb();
-        // prayers_azan always gets zero offsets and the voices 1|0|2|0|3|4, so each prayer's voice
-        // is the same in every test; location and quran_ayat come from the caller.
-        exec("localdb", "UPDATE personal_settings SET location=?, prayers_azan='0|0|0|0|0|0;1|0|2|0|3|4', quran_ayat=?", location, quranAyat);
+        // prayers_azan always gets zero offsets; the voices, location and quran_ayat come from the
+        // caller.
+        exec("localdb", "UPDATE personal_settings SET location=?, prayers_azan=?, quran_ayat=?", location, "0|0|0|0|0|0;" + voices, quranAyat);
         for (String row : timerRows)
             exec("localdb", "INSERT INTO timer (mode,title,item_date,item_time,item_time24,parsetime,options) VALUES (" + row + ")");
     }
@@ -164,6 +173,24 @@
     }
 
     @Test
+    public void aDueAzanRowPlaysTheSavedVoiceNotTheUsualOne() throws Exception {
+        // With 1|0|3|0|2|4 saved, dhuhr's choice is 3 and asr's is still 0, so only the dhuhr
+        // window opens, playing azan_3.mp3, and tomorrow's rows carry these voices, not VOICES.
+        String voices = "1|0|3|0|2|4";
+        localdbWithVoices(BAGHDAD, "1|0", voices, "'azan','" + ASR + "','" + day(0) + "','00:00 am','00:00',0,'" + voices + "'",
+                "'azan','" + DHUHR + "','" + day(0) + "','00:00 am','00:00',0,'" + voices + "'");
+        start();
+        for (String row : timerRows())
+            assertFalse(row, row.contains(day(0)));
+        assertEquals(List.of(voices), options());
+        Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(azan_notification.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("azan_3.mp3", azan_notification._filename);
+        assertEquals(2, azan_notification._currentprayer);
+    }
+
+    @Test
     public void aDueReminderPostsTheNotificationThatOpensTheQuranReminderPage() throws Exception {
         // A zekr row due now, with no location; quran_ayat 1|3 holds the current page and then the
         // interval in hours, the same form the last test saves as 2|3.
@@ -238,11 +265,22 @@
 
     @Test
     public void newPrayerTimesReplaceTheAzanRows() throws Exception {
+        assertPrayerRowsRebuiltWith(VOICES);
+    }
+
+    @Test
+    public void newPrayerTimesCarryTheVoicesSavedWithThem() throws Exception {
+        // Every non-silent choice differs from VOICES, so rows written with a fixed set would fail.
+        assertPrayerRowsRebuiltWith("4|0|3|0|2|1");
+    }
+
+    /** A stale azan row, new prayer times saved with the given voices, and the rebuilt rows checked. */
+    private static void assertPrayerRowsRebuiltWith(String voices) throws Exception {
         // Yesterday's fajr row is stale and must be gone after the update.
-        localdbWith(BAGHDAD, "1|0", "'azan','" + FAJR + "','" + day(-1) + "','04:30 am','04:30',16200000,'1|0|1|0|1|0'");
+        localdbWithVoices(BAGHDAD, "1|0", voices, "'azan','" + FAJR + "','" + day(-1) + "','04:30 am','04:30',16200000,'1|0|1|0|1|0'");
         startStarter();
         // as azansettings does on save
-        prayerlib._check_prayer_settings(null, BAGHDAD, "0|0|0|0|0|0", "1|0|2|0|3|4");
+        prayerlib._check_prayer_settings(null, BAGHDAD, "0|0|0|0|0|0", voices);
         List<String> expected = new ArrayList<String>();
         Calendar now = Calendar.getInstance();
         // Now as milliseconds since midnight, the scale _parsestringtolong uses; for example,
@@ -263,7 +301,7 @@
             for (int i : new int[]{0, 1, 2, 5})
                 expected.add("azan " + timerservice._getprayername(i) + " " + day(1) + " " + prayerlib._prays24[i]);
         assertEquals(expected, timerRows());
-        assertEquals(List.of("1|0|2|0|3|4"), options());
+        assertEquals(List.of(voices), options());
         assertFalse(timerservice._update_prayerstimes);
     }
 
